When a table has two columns with the same name, such as a query result with Amount twice, a column chosen by name always resolves to the leftmost one. The second can only be reached by index, which breaks once the column order shifts. Let a named column also say which of the equally named columns it means, counting from 1 and rejecting anything lower. Position lookup, the first and last column checks, and XML reading and writing should all honour it. Plain names must resolve as they do today and produce the same XML.

The name branch of getColumnIndex walks the table from the left and returns at the first position whose name equals the one asked for. That is fine while names are unique, but a joined query or a hand-built table can easily carry the same heading twice. In that case every later column with that name is out of reach by name, and nothing tells the user that the left one was picked for them.

Take a table with the columns Month, Amount, Amount. Today a ColumnName of "Amount" gives 1, and no ColumnName can give 2. The only other route is a ColumnIndex of 2, which works until someone adds a column to the query in front of it. At that point it silently points at different data. A name that also carries its rank among equals keeps the stability people choose names for, and it still reaches the second Amount.

I put the rank on ColumnName as a one-based occurrence, not in a third kind of column. The helpers here branch on instanceof ColumnIndex and instanceof ColumnName, and other code may do the same. If the new form is still a ColumnName, all of those branches keep recognising it, and getName still returns the bare heading. Packing the rank into the name string, something like "Amount#2", would be shorter, but it would collide with any heading that really contains such text, so I reject it.

The existing one-argument constructor passes 1 as the occurrence, so every column built from a plain name means what it meant before. The two-argument constructor refuses anything below 1 with an IllegalArgumentException. A zero or negative rank cannot match any column, and letting it through would only surface later as an unexplained -1 from the lookup. The check sits in the constructor because that constructor is public, so going through the factory or around it makes no difference.

In getColumnIndex I count down. The loop starts with the occurrence and lowers it each time an equal name turns up, and the position is returned when the count reaches zero. For the table above, "Amount" with occurrence 2 meets position 1, drops to 1, meets position 2, drops to 0 and returns 2. Plain "Amount" starts at 1 and returns 1, exactly as now. Asking for a third Amount runs off the end and gives -1, the same answer a missing name already gets. I do not want it to fall back to the first match, because that would bring back the very silent substitution this is meant to end.

The first-column check needs care. It compares the name with column 0 and nothing else, so without a change a second Amount in the table Amount, Month, Amount would be reported as the first column. A second or later occurrence always has an equal name to its left, so it can never sit at position 0. Requiring the occurrence to be 1 before comparing is therefore both sufficient and cheap, with no need to scan the table.

The last-column check has a wrinkle I want to leave alone for plain names. It compares the name with the last column, so in Month, Amount, Amount the plain "Amount" counts as last even though the lookup places it at 1. Cell code in GridUtils relies on that method, and tightening the plain case would alter results for existing reports. So occurrence 1 keeps the comparison it has, and only a higher occurrence is judged by where it actually resolves.

For those higher occurrences I compare the resolved position with count - 1. In Amount, Month, Amount, Amount the second Amount resolves to 2, so it is not last, while the third resolves to 3 and is. A bare name comparison would say yes to both. An occurrence that does not exist resolves to -1, which can never equal count - 1 there, because the method has already returned for a count of zero or less. The comment above the method says that the name of the final column is last, so it needs a sentence on this.

DSColumn and AnDSColumn both save and load their column through writeXML and readXML, so the rank has to survive there or it is lost the first time a report is saved. I add a separate columnOccurrence attribute next to columnName, and write it only when the occurrence is above 1. A plain "Amount" still writes just columnName="Amount", so existing files and the files most users produce keep their present form. The rank is a number, so unlike the name it needs no encoding.

On reading, an element without the new attribute yields the plain name as before. With it, the number is parsed the same way columnIndex is, so text that is not a number throws NumberFormatException, and a zero is refused by the constructor. The attribute is only looked at once columnName has been found, since it has no meaning beside an index. A reader that does not know the attribute would probably ignore it and settle on the first match, which is the behaviour users have now.

One thing still has to be checked: whether columns are ever kept for long in Java's own serialized form. A new field in ColumnName changes its shape, and a stream written before might then fail to load. Reports probably persist through the XML methods, and other use of serialization is probably confined to a running program, in which case this does not matter.

Tests should use a small table with a repeated heading and pin down positions 1, 2 and -1 for the first, second and third occurrence. They should also cover both edge checks for a repeated name, including the unchanged answer for a plain name in the last-column case. A round trip through XML should preserve an occurrence of 2, and a plain name should write no extra attribute. Last, an occurrence of 0 should throw.

@@ -2,7 +2,8 @@
  * Identifies a table column either by name or by zero-based index, using the two nested
  * subclasses, and resolves either form against a TableData. The static helpers pick a branch with
  * instanceof, so a Column of neither subclass resolves to -1 or false. readXML and writeXML store
- * the choice as a columnName or columnIndex attribute. When reading, the name is preferred.
+ * the choice as a columnName or columnIndex attribute. When reading, the name is preferred. A name
+ * may carry an occurrence, kept in columnOccurrence, to tell equally named columns apart.
  */
 package bof.complexreport.report.painter.core;
 
@@ -28,14 +29,24 @@
         return new ColumnName(name);
     }
 
+    /**
+     * Identifies one of several equally named columns. The occurrence is one-based and counts from
+     * the left, so 1 means the same as the plain name and 2 is the next column with that name.
+     * Throws IllegalArgumentException when occurrence is below 1.
+     */
+    public static Column createColumn(String name, int occurrence) {
+        return new ColumnName(name, occurrence);
+    }
+
     public static Column createColumn(int index) {
         return new ColumnIndex(index);
     }
 
     /**
      * Returns the column's position in tableData, or -1 when an index is out of range or no name
-     * matches. A name lookup returns the first equal name. For example, a ColumnIndex of 3 against
-     * a 3-column table gives -1.
+     * matches. A name lookup returns the equal name its occurrence asks for, by default the first,
+     * and gives -1 when the table has fewer. For example, a ColumnIndex of 3 against a 3-column
+     * table gives -1.
      */
     public static int getColumnIndex(Column column, TableData tableData) {
         if (column instanceof ColumnIndex) {
@@ -46,10 +57,14 @@
         } else {
             if (column instanceof ColumnName) {
                 String s = ((ColumnName) column).getName();
+                int remaining = ((ColumnName) column).getOccurrence();
                 int columns = tableData.getColumnCount();
                 for (int i = 0; i < columns; i++) {
                     if (s.equals(tableData.getColumnName(i))) {
-                        return i;
+                        remaining--;
+                        if (remaining == 0) {
+                            return i;
+                        }
                     }
                 }
             }
@@ -80,7 +95,10 @@
         if (column instanceof Column.ColumnIndex) {
             return ((ColumnIndex) column).getIndex() == 0;
         } else if (column instanceof Column.ColumnName) {
-            return ((ColumnName) column).getName().equals(tableData.getColumnName(0));
+            // A second or later occurrence has an equal name to its left, so it is never first.
+            ColumnName columnName = (ColumnName) column;
+            return columnName.getOccurrence() == 1
+                    && columnName.getName().equals(tableData.getColumnName(0));
         } else {
             return false;
         }
@@ -88,7 +106,8 @@
 
     /**
      * Mirrors isFirstColumn against position count - 1. For example, with 4 columns only index 3,
-     * or the name of column 3, is last.
+     * or the name of column 3, is last. A name with an occurrence above 1 is last only when that
+     * very occurrence sits at the last position.
      */
     public static boolean isLastColumn(Column column, TableData tableData) {
         if (tableData == null) {
@@ -101,7 +120,11 @@
         if (column instanceof Column.ColumnIndex) {
             return ((ColumnIndex) column).getIndex() == (count - 1);
         } else if (column instanceof Column.ColumnName) {
-            return ((ColumnName) column).getName().equals(tableData.getColumnName(count - 1));
+            ColumnName columnName = (ColumnName) column;
+            if (columnName.getOccurrence() > 1) {
+                return getColumnIndex(column, tableData) == (count - 1);
+            }
+            return columnName.getName().equals(tableData.getColumnName(count - 1));
         } else {
             return false;
         }
@@ -116,6 +139,11 @@
         // columnName is checked first, so an element carrying both attributes yields a ColumnName.
         // A non-numeric columnIndex makes Integer.parseInt throw NumberFormatException.
         if ((tmpVal = BaseUtils.getAttrValue(e, "columnName")) != null) {
+            // columnOccurrence is only present for a second or later column of the same name.
+            String occurrence = BaseUtils.getAttrValue(e, "columnOccurrence");
+            if (occurrence != null) {
+                return Column.createColumn(tmpVal, Integer.parseInt(occurrence));
+            }
             return Column.createColumn(tmpVal);
         } else if ((tmpVal = BaseUtils.getAttrValue(e, "columnIndex")) != null) {
             return Column.createColumn(Integer.parseInt(tmpVal));
@@ -125,33 +153,52 @@
     }
 
     /**
-     * Appends a leading space and one attribute inside a tag the caller has already opened. A null
-     * Column, or one of neither subclass, writes nothing. Only the name is XML-encoded, since the
-     * index is numeric.
+     * Appends a leading space and one attribute inside a tag the caller has already opened. A name
+     * with an occurrence above 1 adds a second attribute for it. A null Column, or one of neither
+     * subclass, writes nothing. Only the name is XML-encoded, since the index and the occurrence
+     * are numeric.
      */
     public static void writeXML(PrintWriter pw, Column column) {
         if (column instanceof Column.ColumnIndex) {
             pw.print(" columnIndex=\"" + ((ColumnIndex) column).index + "\"");
         } else if (column instanceof Column.ColumnName) {
             pw.print(" columnName=\"" + BaseXMLUtils.xmlAttrEncode(((ColumnName) column).name) + "\"");
+            int occurrence = ((ColumnName) column).occurrence;
+            if (occurrence > 1) {
+                pw.print(" columnOccurrence=\"" + occurrence + "\"");
+            }
         }
     }
 
     public static class ColumnName extends Column {
 
         private String name;
+        // One-based rank among the columns with this name, counted from the left.
+        private int occurrence;
 
         public String getName() {
             return name;
         }
 
+        public int getOccurrence() {
+            return occurrence;
+        }
+
         public String toString() {
             return name;
         }
 
         public ColumnName(String name) {
+            this(name, 1);
+        }
+
+        public ColumnName(String name, int occurrence) {
             super();
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("Column occurrence must be at least 1: " + occurrence);
+            }
             this.name = name;
+            this.occurrence = occurrence;
         }
 
     }
